Every shake does more work on the UI thread than it needs to. Each shake builds a new set of slide animations for the two image halves and a new vibration pattern. Each quote reply opens a brand-new dialog, inflating its layout again. A reply whose grid holds several rows opens one dialog per row, stacked on top of each other.

The shake feedback and the result dialog should reuse what they already built. A quote reply should update the screen once, showing the last row's change value. The visible behaviour should otherwise stay the same.

The shake screen has two paths that run again and again while a user plays with it: the feedback shown on each shake, and the dialog shown when a quote reply comes back. `playShakeAnimation` currently builds two `AnimationSet` objects, each with two `TranslateAnimation` children, every time it is called. `vibrate` builds a new `long[]` pattern each time. The shake detector probably fires in bursts when the phone is shaken hard. That means seven short-lived objects per event on the UI thread, all describing exactly the same motion as last time.

The dialog path is heavier. `showResultDialog` creates a new `AlertDialog`, shows it, inflates `dialog_shake_stock`, looks up eight views and attaches three new listeners on every call. It never reuses or dismisses the previous dialog. `getData` feeds it through the handler, and it loops over every data row of the grid, sending one message per row. A grid with a header and two data rows therefore sends two messages. `ShakeHandler` calls `showResultDialog(activity.stockModel)` for each one, so two dialogs are inflated and stacked. Both dialogs probably show the same `priceChange`, because the handler reads the field when the message runs, not when it was sent. The extra dialog is pure waste, and the user must close it as well.

For the animations, I want to build both sets once in `onCreate`, in a new private `buildShakeAnimations`, and keep them in fields. `playShakeAnimation` then only restarts them. The offsets and durations stay exactly as they are now: the top half moves 0–500 ms and 1000–1500 ms, and the bottom half 0–500 ms and 500–1500 ms. Restarting the same `AnimationSet` on a view is normal usage. I call `reset()` before each `startAnimation`, so the set re-initialises against the view's current size. That matters because the translations are `RELATIVE_TO_SELF` and should not keep dimensions cached from an earlier run. A second shake arriving mid-animation restarts the motion from the beginning, as a freshly built set does today. The vibration pattern becomes a `static final` array. Its repeat index stays -1, and the platform only reads the array.

For the dialog, I considered dismissing the old dialog before building a new one. That would fix the stacking but still inflate a layout on every reply. Instead I build the dialog and its content once, when `resultDialog` is null. It still runs `show()` before `setContentView` so the custom layout replaces the default content. I also keep the looked-up views in fields. Later calls only show the dialog again if it is not already showing. After a dismiss, `AlertDialog` keeps the content view it was given, so showing it again displays the same layout. Each call then rebinds name, code, change and vote counts, and sets fresh click listeners so that quote, follow and unfollow capture the `stockModel` passed in now. That preserves what `StockFollowClickListener` and `StockUnfollowClickListener` receive. If something elsewhere clears `resultDialog`, the null check simply rebuilds it.

Reuse brings one trap. Today, when `changeValid` is false, the change view is left "as laid out", which in a freshly inflated dialog means the layout's own text and colour. With a reused view, doing nothing would leave the previous stock's change showing next to a new stock's name. So I capture the change view's initial text and current text colour right after inflating, and restore both when `changeValid` is false. The rise and fall colours are also resolved once in `onCreate` rather than through `getResources()` on each bind. `bullishText` and `bearishText` still point at the dialog's vote views, so `updateVotes` keeps working unchanged.

In `getData` I stop looping. Only the last data row's column 2 ends up in `priceChange` in practice, so I read `gid[gid.length - 1][2]` directly. I set `changeValid` and send a single message. Before sending, I call `handler.removeMessages(0)`, so a message still pending from an earlier reply is dropped rather than rebinding the same dialog twice. I apply the same coalescing to the no-row branch. I also drop the second `getString("Grid")` and the empty `if` around it. That call repeats one that has already succeeded or thrown on the line before, and the `if` does nothing.

Some edge cases need checking. With exactly two rows, the header and one data row, the result is identical: `priceChange = gid[1][2]`, one message, one dialog. With `gid` null or shorter than 2, it is still `changeValid = false` and one message, now preceded by a removal of any pending one. One difference is deliberate: a short middle row used to throw `ArrayIndexOutOfBoundsException` partway through the loop, after some messages had gone out. Now only the last row is indexed. If the last row is too short, it still throws before anything is sent. `SetReqErrorMsg` and the catch in `loadUserStock` are untouched. The catch calls `showResultDialog` directly, which now also reuses the dialog.

Take an example reply with `Grid` giving three rows, the last two carrying "-0.42" and "1.10" in column 2. Today `priceChange` ends as "1.10", two messages are queued, and two dialogs are inflated, each probably showing "+1.10" in red. With the new lines, `priceChange` is "1.10" and one message is queued. One dialog shows "+1.10" in `riseColor`, which is `yield_red`. Now shake five times. Today that allocates ten animation sets, twenty translations and five pattern arrays. Afterwards it allocates none, and the same two sets simply restart each time.

Several comments need mending so they stay true. The `changeValid` field comment says each grid row sets it again; now a reply with a grid row does. The old note in `showResultDialog`, that the vote views "always point at the most recently shown dialog", becomes a note that they belong to the single reused dialog. The comments in `getData` and `vibrate` are rewritten to match the single message and the shared pattern.

A test should pin down a few things. A reply with several data rows leads to exactly one `showResultDialog` call, showing the last row's value. Two consecutive `showResultDialog` calls leave `resultDialog` the same instance, with one inflation. A failure after a successful quote shows the change view with its laid-out text and colour, not the previous value. Tapping bullish after a second shake submits the second stock's code. On the animation side, it is enough to check that repeated `playShakeAnimation` calls start the same `AnimationSet` instances on `upImageLayout` and `downImageLayout`.

@@ -82,8 +82,8 @@
 	 */
 	ShakeStockModel stockModel;
 	/**
-	 * When false, the dialog leaves the change view as laid out. Any quote failure clears it, and
-	 * each grid row sets it again.
+	 * When false, the dialog shows the change view as laid out. Any quote failure clears it, and
+	 * a reply with a grid row sets it again.
 	 */
 	private boolean changeValid = true;
 
@@ -91,6 +91,29 @@
 
 	AlertDialog resultDialog;
 	MessageSink uiCallback;
+
+	/**
+	 * Views of the result dialog, inflated once together with resultDialog and rebound for every
+	 * stock shown afterwards.
+	 */
+	private View dialogQuoteView;
+	private View dialogBullishView;
+	private View dialogBearishView;
+	private TextView dialogNameText;
+	private TextView dialogCodeText;
+	private TextView dialogChangeText;
+	/** Text and colour of the change view as laid out, restored when changeValid is false. */
+	private CharSequence changeDefaultText;
+	private int changeDefaultColor;
+	private int riseColor;
+	private int fallColor;
+
+	/** Built once in onCreate and restarted on every shake. */
+	private AnimationSet animationUp;
+	private AnimationSet animationDown;
+
+	// Wait 500 ms, vibrate 200, wait 500, vibrate 200; shared by every shake.
+	private static final long[] VIBRATE_PATTERN = new long[]{500, 200, 500, 200};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +137,9 @@
 		downImageLayout = (RelativeLayout) findViewById(R.id.shakeImgDown);
 
 		initSound();
+		buildShakeAnimations();
+		riseColor = getResources().getColor(R.color.yield_red);
+		fallColor = getResources().getColor(R.color.yield_green);
 
 		// The listener is attached here, before onStart registers the detector.
 		shakeSensor = new ShakeDetector(this);
@@ -169,37 +195,58 @@
 	}
 
 	void showResultDialog(final ShakeStockModel stockModel) {
-		// show() runs before setContentView so the custom layout replaces the dialog's default
-		// content.
-		resultDialog = new AlertDialog.Builder(this).create();
-		resultDialog.show();
-		View view = getLayoutInflater().inflate(R.layout.dialog_shake_stock, null);
-		resultDialog.setContentView(view);
-		// All three click targets capture the stockModel passed in when the dialog is built.
-		view.findViewById(R.id.layout1).setOnClickListener(new StockQuoteClickListener(this, stockModel));
-		view.findViewById(R.id.rl_bullish).setOnClickListener(new StockFollowClickListener(this, stockModel));
-		view.findViewById(R.id.rl_bearish).setOnClickListener(new StockUnfollowClickListener(this, stockModel));
-		((TextView) view.findViewById(R.id.tv_stock_name)).setText(stockModel.getStockName());
-		((TextView) view.findViewById(R.id.tv_stock_code)).setText(stockModel.getStockCode());
-
-		TextView change = (TextView) view.findViewById(R.id.tv_stock_add);
+		if (resultDialog == null) {
+			// The dialog and its layout are built once. show() runs before setContentView so the
+			// custom layout replaces the dialog's default content; later shows keep that content.
+			resultDialog = new AlertDialog.Builder(this).create();
+			resultDialog.show();
+			View view = getLayoutInflater().inflate(R.layout.dialog_shake_stock, null);
+			resultDialog.setContentView(view);
+			dialogQuoteView = view.findViewById(R.id.layout1);
+			dialogBullishView = view.findViewById(R.id.rl_bullish);
+			dialogBearishView = view.findViewById(R.id.rl_bearish);
+			dialogNameText = (TextView) view.findViewById(R.id.tv_stock_name);
+			dialogCodeText = (TextView) view.findViewById(R.id.tv_stock_code);
+			dialogChangeText = (TextView) view.findViewById(R.id.tv_stock_add);
+			changeDefaultText = dialogChangeText.getText();
+			changeDefaultColor = dialogChangeText.getCurrentTextColor();
+			// The vote views are kept in fields so updateVotes can change them later; they belong
+			// to the single reused dialog.
+			bullishText = (TextView) view.findViewById(R.id.textView2);
+			bearishText = (TextView) view.findViewById(R.id.textView4);
+		}
+		else if (!resultDialog.isShowing()) {
+			resultDialog.show();
+		}
+
+		// The listeners are replaced on every show, so all three click targets capture the
+		// stockModel passed in now.
+		dialogQuoteView.setOnClickListener(new StockQuoteClickListener(this, stockModel));
+		dialogBullishView.setOnClickListener(new StockFollowClickListener(this, stockModel));
+		dialogBearishView.setOnClickListener(new StockUnfollowClickListener(this, stockModel));
+		dialogNameText.setText(stockModel.getStockName());
+		dialogCodeText.setText(stockModel.getStockCode());
+
+		TextView change = dialogChangeText;
 		if (changeValid) {
 			// For example, "-1.25" is shown green as is, while "1.25" is shown red as "+1.25".
 			if (priceChange.contains("-")) {
 				change.setText(priceChange);
-				change.setTextColor(getResources().getColor(R.color.yield_green));
+				change.setTextColor(fallColor);
 			}
 			else {
 				change.setText("+" + priceChange);
-				change.setTextColor(getResources().getColor(R.color.yield_red));
+				change.setTextColor(riseColor);
 			}
 		}
-
-		// The vote views are kept in fields so updateVotes can change them later; they always
-		// point at the most recently shown dialog.
-		bullishText = (TextView) view.findViewById(R.id.textView2);
+		else {
+			// Without a valid change the view goes back to its laid-out text and colour instead of
+			// keeping an earlier stock's value.
+			change.setText(changeDefaultText);
+			change.setTextColor(changeDefaultColor);
+		}
+
 		bullishText.setText(stockModel.getBullish());
-		bearishText = (TextView) view.findViewById(R.id.textView4);
 		bearishText.setText(stockModel.getBearish());
 	}
 
@@ -255,10 +302,10 @@
 		new SoundLoadThread(this).start();
 	}
 
-	public void playShakeAnimation() {
+	private void buildShakeAnimations() {
 		// Each half gets two translations timed by duration and start offset. The top half moves
 		// up by half its height over 0–500 ms and down by the same amount over 1000–1500 ms.
-		AnimationSet animationUp = new AnimationSet(true);
+		animationUp = new AnimationSet(true);
 		TranslateAnimation shakeUpTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
 		shakeUpTop.setDuration(500);
 		TranslateAnimation shakeUpBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -267,10 +314,8 @@
 		animationUp.addAnimation(shakeUpTop);
 		animationUp.addAnimation(shakeUpBottom);
 
-		upImageLayout.startAnimation(animationUp);
-
 		// The bottom half moves down over 0–500 ms and back up over 500–1500 ms.
-		AnimationSet animationDown = new AnimationSet(true);
+		animationDown = new AnimationSet(true);
 		TranslateAnimation shakeDownBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
 		shakeDownBottom.setDuration(500);
 		TranslateAnimation shakeDownTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);
@@ -278,13 +323,21 @@
 		shakeDownTop.setStartOffset(500);
 		animationDown.addAnimation(shakeDownBottom);
 		animationDown.addAnimation(shakeDownTop);
+	}
+
+	public void playShakeAnimation() {
+		// The sets built in onCreate are restarted; reset() makes each one initialise again
+		// against the view's current size before it runs.
+		animationUp.reset();
+		upImageLayout.startAnimation(animationUp);
+		animationDown.reset();
 		downImageLayout.startAnimation(animationDown);
 	}
 
 	public void vibrate() {
-		// The pattern waits 500 ms, vibrates 200, waits 500, vibrates 200, and plays once because
-		// the repeat index is -1.
-		vibrator.vibrate(new long[]{500, 200, 500, 200}, -1);
+		// The shared pattern waits 500 ms, vibrates 200, waits 500, vibrates 200, and plays once
+		// because the repeat index is -1.
+		vibrator.vibrate(VIBRATE_PATTERN, -1);
 	}
 
 	/**
@@ -441,13 +494,10 @@
 		// there is no quote.
 		int errCode = data.response.getInt("ErrorNo");
 		String gridStr = data.response.getString("Grid");
-
-		gridStr = data.response.getString("Grid");
-		if (gridStr != null) {
-			if (gridStr.equals("")) {
-			}
-		}
 		String gid[][] = RequestPacket.parseGrid(gridStr, errCode);
+		// Each reply sends one message; one still pending from an earlier reply is dropped so the
+		// dialog is bound once.
+		handler.removeMessages(0);
 		if (gid == null || gid.length < 2) {
 			// no row for the stock: shown without its change, as SetReqErrorMsg does
 			changeValid = false;
@@ -455,13 +505,11 @@
 			return;
 		}
 
-		// Column 2 of each data row is the change text. Each row sends one message, and
-		// ShakeHandler reads priceChange when that message runs.
-		for (int i = 1; i < gid.length; i++) {
-			priceChange = gid[i][2];
-			changeValid = true;
-			handler.sendEmptyMessage(0);
-		}
+		// Column 2 of a data row is the change text; with several rows the last one is shown.
+		// ShakeHandler reads priceChange when the message runs.
+		priceChange = gid[gid.length - 1][2];
+		changeValid = true;
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
